When a page fails to load in the menu web view, the screen handles it badly. Every failing resource raises a toast, including images, scripts and embedded frames that the page can live without. The toast text is the error object's raw string, which means nothing to a user. The page itself fails the same way: the loader goes away and the WebView's built-in error page is left on screen, with no way to try again short of leaving the screen.

The screen should ignore sub-resource failures. When the page itself cannot be loaded, it should show the existing retry panel with a readable reason, and retry should load that same page again.

Today the WebViewClient's onReceivedError calls super and then shows a short toast built from error.toString(). That callback fires for every resource request that fails at the network level, not only for the document being viewed. An article with one broken embedded image host or a blocked analytics script therefore pops a toast, although the article itself is fine. WebResourceError probably does not override toString, so the toast text is the class name and an identity hash. The user cannot act on that.

The opposite case is worse. When the page itself fails, for example because the host cannot be resolved or the connection times out, the WebView still calls onPageFinished for the failing URL. That method hides loadingWebpage. Because webviewUrl is not blank, it then makes menuWebview visible and hides tvUrl. The user ends up looking at the WebView's own error page. The no-network panel with its retry button only appears in the offline branch of prepareViews, which runs only when the connectivity flag says we are offline. A failure that happens while the flag says we are online never reaches that panel.

Take two concrete inputs. First, a page whose image comes from a host that does not resolve. Today that gives one opaque toast, and the page shows normally. Afterwards it gives no toast and the same page. Second, a main URL whose host does not resolve. Today it gives the opaque toast, the loader disappears and the WebView shows its internal error page. Afterwards the WebView is hidden and the retry panel is shown, along with one toast reading "Could not load page: " plus the WebView's description, typically something like net::ERR_NAME_NOT_RESOLVED. Tapping retry shows the loader and loads the same URL again.

The distinction I need is already in the callback's arguments: WebResourceRequest.isForMainFrame() says whether the failure belongs to the page itself. I will act only on main-frame failures and drop everything else silently. I considered also reacting to HTTP status errors through onReceivedHttpError. A 404 or 500 on the main page usually comes with a server-rendered body that explains itself, and the site may depend on those pages. Transport failures are the only case that leaves the user with nothing, so I stay with onReceivedError.

Deciding the screen state inside onReceivedError itself would be fragile. The WebView goes on to load its error page and then calls onPageFinished, and the existing onPageFinished would simply make the WebView visible again. So onReceivedError only records the failure: a flag, the failing URL and a readable description. onPageFinished then checks the flag first. If it is set, onPageFinished shows the error state and returns early. Otherwise it keeps its current blank-URL handling. The flag is cleared in onPageStarted, which runs before any error for that load is reported. A fresh navigation, a retry or a back step therefore starts clean.

Older devices matter too. The WebResourceRequest overload only exists from API 23. Before that, the platform reports main-page failures through the deprecated four-argument onReceivedError(view, errorCode, description, failingUrl), and that callback is only ever about the main frame. I will override both. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to the legacy one, and the existing override keeps calling super. The same failure may therefore be recorded twice, so I make recording idempotent: it sets the flag and overwrites the URL and description with the same values. The class already carries @SuppressWarnings("deprecation"), so the legacy override fits the file as it is.

For the error state I reuse nonetwork_rl and retry_btn instead of building a new panel. They already exist in the layout, are styled, and are what the user sees for a connectivity problem. Most main-frame transport failures on a phone are connectivity problems of one kind or another. The panel's fixed wording cannot name the specific cause, so I add one toast with the WebView's description when the panel appears. That is one readable message per failed page, not one opaque message per failed resource. If the description is null or blank, a generic "Unknown error" takes its place so the toast never ends in "null".

When showing the error state, I hide the loader, tvUrl and the WebView. I show the panel and replace the retry button's listener. The offline branch assigns its own listener that calls prepareViews. Because the panel is reused, whichever branch showed it last owns the button, and that is the behaviour I want.

Retry itself is the second design choice. Calling prepareViews again, as the offline path does, would re-read the "url" argument and reload the start page. The user may have followed several links and failed on the last one, so starting over would lose their place. Instead, retry hides the panel, shows the loader and calls loadUrl with the recorded failing URL. There are two exceptions, and both fall back to prepareViews: no failing URL was recorded, or mActivity.internetAvailable now reports offline. The offline path then shows the same panel with its own re-check behaviour, so nothing regresses. I chose loadUrl with the explicit URL over WebView.reload(), because I am not confident that reload() on the internal error page targets the original address on every WebView version.

The success path must also undo the error state. If the user goes back with the up button or the hardware back key after a failure, or a retry succeeds, onPageFinished runs with the flag cleared. The panel could still be visible from before, so the success path now hides nonetwork_rl explicitly before its existing blank-URL check makes the WebView visible again. Up-button handling does not need to change. It calls menuWebview.goBack() when there is history and webviewUrl does not contain ".pdf", and the resulting load passes through onPageStarted and onPageFinished like any other.

Some edge cases remain. The PDF route loads through the embedded viewer URL. If that viewer page fails, the recorded URL is the viewer URL, and retrying it is exactly right. Downloads bypass page loading altogether, so the download listener is unaffected. An invalid starting URL still takes the existing "Content not available" branch and never reaches the client callbacks. Redirect chains report the URL that actually failed, which is the one worth retrying.

The class header comment describes the screen's failure behaviour only for the offline case. I extend it to say that a failed page load swaps in the retry panel and that sub-resource failures are ignored. The new fields and helper methods get short comments in the file's existing style. The loadingWebpage comment stays true: the loader is still hidden on page finish and shown again on retry.

A test should pin down several behaviours. A sub-resource error with isForMainFrame false produces no toast and leaves the WebView visible after onPageFinished. A main-frame error followed by onPageFinished leaves the WebView hidden and nonetwork_rl visible. A retry tap while online leads to loadUrl with the failing URL, not the "url" argument. A subsequent successful onPageStarted and onPageFinished pair hides the panel and shows the WebView again. The legacy callback alone, as on older devices, should produce the same error state.

@@ -6,7 +6,9 @@
  * opened through an embedded online viewer, downloads go through DownloadManager, and downloaded
  * PDFs open in PdfViewerActivity. Session cookies from the app's HTTP client are copied into the
  * WebView on each page start. A static HEAD-request check and a background Jsoup fetch task are
- * also defined here.
+ * also defined here. If the page itself fails to load, the WebView is replaced by the retry panel
+ * with a readable reason, and retry loads the failed page again; failures of images, scripts and
+ * other sub-resources are ignored.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -91,6 +93,21 @@
     private LinearLayout loadingWebpage;
 
     /**
+     * Set when the main page (not an image, script or other sub-resource) fails to load, and
+     * cleared at the start of every page load. onPageFinished reads it to decide between showing
+     * the page and showing the retry panel.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * URL of the main page that last failed to load; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Readable description of the last main page failure, as reported by the WebView.
+     */
+    private String failedDescription;
+
+    /**
      * Created in onCreateView; prepareViews and prepareToolbar look up every child view through
      * it, so they can only run after inflation.
      */
@@ -354,9 +371,24 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        // Each reported error is shown as a short toast built from the error
-                        // object's string form.
-                        Toast.makeText(mActivity, error.toString(), Toast.LENGTH_SHORT).show();
+                        // Failures of images, scripts, frames and other sub-resources leave the
+                        // page usable, so they are ignored. Only a failure of the page itself is
+                        // recorded; onPageFinished then swaps the WebView for the retry panel.
+                        if (request.isForMainFrame()) {
+                            recordMainFrameError(request.getUrl().toString(),
+                                    error.getDescription() == null ? null : error.getDescription().toString());
+                        }
+                    }
+
+                    /**
+                     * Older devices report main page failures only through this callback; newer
+                     * ones may also forward them here from the method above. Recording the same
+                     * failure twice is harmless.
+                     */
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        recordMainFrameError(failingUrl, description);
                     }
 
                     @SuppressWarnings("rawtypes")
@@ -364,6 +396,9 @@
                     public void onPageStarted(WebView view,
                                               String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // Every load starts clean; an error reported for it sets the flag again
+                        // before onPageFinished runs.
+                        mainFrameFailed = false;
                         // On every page start, cookies from the app's HTTP client store are set on
                         // the WebView CookieManager for the saved base URL. Each one uses the form
                         // name=value; domain=domain; for example, name sid, value 42 and domain
@@ -398,6 +433,15 @@
                         // The loading panel is hidden whenever a page finishes, whatever the
                         // outcome.
                         loadingWebpage.setVisibility(View.GONE);
+                        if (mainFrameFailed) {
+                            // The WebView now holds its own error page; the retry panel is shown
+                            // in its place.
+                            showLoadError();
+                            return;
+                        }
+                        // A successful load, including one after retry or going back, clears
+                        // any retry panel left from an earlier failure.
+                        vRootView.findViewById(R.id.nonetwork_rl).setVisibility(View.GONE);
                         if (webviewUrl.trim().equalsIgnoreCase("")) {
                             tvUrl.setVisibility(View.VISIBLE);
                             tvUrl.setText("Content not available");
@@ -442,6 +486,53 @@
     }
 
     /**
+     * Remembers a failure of the main page so that onPageFinished can show the retry panel. A
+     * missing or blank description falls back to a generic text.
+     */
+    private void recordMainFrameError(String url, String description) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        failedDescription = (description == null || description.trim().isEmpty())
+                ? "Unknown error" : description;
+    }
+
+    /**
+     * Replaces the WebView with the retry panel after the main page failed to load, and tells
+     * the user the reason once. The retry button is pointed at retryFailedPage.
+     */
+    private void showLoadError() {
+        loadingWebpage.setVisibility(View.GONE);
+        tvUrl.setVisibility(View.GONE);
+        menuWebview.setVisibility(View.GONE);
+        RelativeLayout errorPanel = (RelativeLayout) vRootView.findViewById(R.id.nonetwork_rl);
+        errorPanel.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, "Could not load page: " + failedDescription, Toast.LENGTH_SHORT).show();
+        Button retryButton = (Button) vRootView.findViewById(R.id.retry_btn);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again in the same WebView, so the user keeps their place. When no
+     * failed URL is known or the device is now offline, the full setup runs again instead, which
+     * shows the offline panel if needed.
+     */
+    private void retryFailedPage() {
+        RelativeLayout errorPanel = (RelativeLayout) vRootView.findViewById(R.id.nonetwork_rl);
+        errorPanel.setVisibility(View.GONE);
+        loadingWebpage.setVisibility(View.VISIBLE);
+        if (failedUrl == null || !mActivity.internetAvailable) {
+            prepareViews();
+            return;
+        }
+        menuWebview.loadUrl(failedUrl);
+    }
+
+    /**
      * Sends a HEAD request and returns true only for HTTP 200. Redirects are not followed, so a
      * 301 or 302 gives false, and any exception also gives false. setFollowRedirects is static and
      * changes redirect handling for every HttpURLConnection in the process. The network call runs
